Binding a home tab button does more work than it needs to. Every bind converts the same fixed dp sizes (the 50dp row, the 30dp icon and the 8dp gap) back into pixels. Captions with line breaks are also taken apart and put back together through several throwaway strings and arrays. These buttons are rebound whenever the tab strip refreshes, so that work repeats for values that never change.

Binding should do only the per-form work. The button must look exactly as it does today for every caption, including one-line, empty, null and trailing-newline captions.

Each call to onBind converts 50dp to pixels with TypedValue.applyDimension for the row height and then calls createView. For a StyleForm7 with a bundle, createView goes to buildLayout, which fetches the DisplayMetrics again and converts 30dp twice (icon width and height) and 8dp once (the gap before the caption). That is four conversions per bind. All of them depend only on the display metrics, and those are fixed for the life of this view. The conversions are cheap one at a time, but they run on every bind for values that cannot differ between binds.

The caption path costs more. For a caption with line breaks, buildLayout calls TextUtils.split(form.caption, "\n"), which allocates an array and one String per line. It measures each line with Layout.getDesiredWidth. Then it calls form.caption.replace("\n", "") to get the joined text, which walks the whole caption again and allocates another copy. On older platform releases String.replace with CharSequence arguments probably goes through a literal Pattern and Matcher, which makes it heavier still. A single-line caption only pays for the split, but it pays that every time.

For the dimensions, I convert the three dp values once, when the view is constructed, and keep them in int fields: rowHeight, iconSize and iconGap. Both constructors call a small initDimensions method after super. The rounding stays the same through a dipToPx helper that does exactly what the inline expressions did: applyDimension plus 0.5, truncated to int. onBind then sets lp.height = rowHeight, and buildLayout uses iconSize for width and height and iconGap for rightMargin. The dm locals in onBind and buildLayout go away because nothing else in those places reads them. DisplayMetrics stays imported for initDimensions. At density 3 the row is still 150 px, and at density 2 the icon is still 60x60 px with a 16 px gap.

I considered keeping the previously built LinearLayout and only updating its icon and text on rebind. That would save far more allocation, but it depends on how setItemListView in the base class treats a view that is already attached. That behaviour probably adds the view to a container, and handing it the same view twice could break. Caching the sizes and rewriting the caption pass stay within this file and do not change what setItemListView receives.

For the caption, a cheap caption.indexOf('\n') check first decides the branch. Only a caption that is non-empty and contains a newline takes the multi-line route. That route makes one pass over the characters. At each newline, and at the end of the string, it measures the segment in place with Layout.getDesiredWidth(caption, start, i, paint). It appends the same range to a StringBuilder sized to the caption, counts the line and moves start past the newline. After the loop it calls setMaxLines with the count, setWidth with the rounded maximum, setLineSpacing(0.0f, 0.85f) and setText with the joined string, in the same order as before. Single-line, empty and null captions go to the existing else branch unchanged: setSingleLine(true) and setText(form.caption).

The subtle part is matching TextUtils.split exactly. It returns an empty array for an empty string. Otherwise it splits with a limit of -1, so trailing empty pieces are kept. So the old line count is the number of newlines plus one, as long as the caption is non-empty. My loop gives the same count, because it records a segment at every newline and one more at the end, including a final empty one. An empty segment measures as 0 and appends nothing, just as the old array held an empty string that contributed width 0 and vanished in the replace.

Take "Top\nBooks", nine characters. Today split gives ["Top", "Books"], maxLines is 2, the width is the larger of the two measurements, and the text is "TopBooks". With the new pass, indexOf finds 3, the segment [0,3) is "Top", start moves to 4, and at i = 9 the segment [4,9) is "Books". That gives a count of 2, the same width and the text "TopBooks". For "Top\n", the old split gives ["Top", ""], so it takes the multi-line branch with maxLines 2 and text "Top". The new pass records "Top" at i = 3 and an empty segment at i = 4, again with a count of 2 and text "Top". "Home" has no newline and goes single-line in both versions.

Measuring a range of the whole caption instead of a separate substring should give the same width for plain text. The single-argument getDesiredWidth delegates to the range form over the full string. I take titleView.getPaint() once into a TextPaint local, which needs the android.text.TextPaint import. The String[] lines local is no longer used, so it goes. The comment claiming lines stays null for an empty caption would become false, so I rewrite it to describe the new branch test. The "Top\nBooks" example comment stays accurate and I keep it in spirit.

One edge case: the fields are assigned after super returns. If the base constructor ever called onBind, rowHeight would still be 0 at that point. Binding probably happens only after construction, through the path that builds these views with new MockTabHomeFormView(context), but that is worth checking in the base class. A configuration change that alters density would leave stale sizes in a surviving instance. Views are normally recreated on such changes, so I accept that.

A test should bind forms with captions "Home", "", null, "Top\nBooks", "Top\n" and "A\n\nB". For each it should check maxLines, the single-line flag, the text and the width against the old split-and-replace results. For "A\n\nB" that means three lines, text "AB" and the width of the wider of "A" and "B". It should also check that the row height and the icon params equal the rounded conversions of 50, 30 and 8 dp at a couple of densities.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -29,12 +30,19 @@
 import com.baidu.shucheng91.zone.style.StyleHelper;
 
 public class MockTabHomeFormView extends MockTabBaseFormView {
+    /** Row height, icon side and icon gap in pixels, converted from dp once per view. */
+    private int rowHeight;
+    private int iconSize;
+    private int iconGap;
+
     public MockTabHomeFormView(Context context) {
         super(context);
+        initDimensions();
     }
 
     public MockTabHomeFormView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initDimensions();
     }
 
     @Override
@@ -45,11 +53,26 @@
     @Override
     public <E> void onBind(E data, Bundle bundle) {
         super.onBind(data, bundle);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        lp.height = rowHeight;
+        setItemListView(createView(data, bundle), lp);
+    }
+
+    /**
+     * Converts the fixed sizes once, so binding does not repeat the same conversions.
+     */
+    private void initDimensions() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // The row height is fixed at 50dp and rounded to pixels. At density 3 that is 150 px.
-        lp.height = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50.0f, dm) + 0.5);
-        setItemListView(createView(data, bundle), lp);
+        rowHeight = dipToPx(50.0f, dm);
+        // The icon is a fixed 30x30dp with an 8dp gap before the caption. At density 2 that is
+        // 60x60 px with a 16 px gap.
+        iconSize = dipToPx(30.0f, dm);
+        iconGap = dipToPx(8.0f, dm);
+    }
+
+    private static int dipToPx(float dip, DisplayMetrics dm) {
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, dm) + 0.5);
     }
 
     @Override
@@ -70,12 +93,10 @@
     }
 
     private View buildLayout(StyleForm data, Bundle bundle) {
-        String[] lines = null;
         LinearLayout item;
         // Without a StyleForm7 and a bundle, no view is built and null is returned.
         if (data != null && (data instanceof StyleForm7) && bundle != null) {
             StyleForm7 form = (StyleForm7) data;
-            DisplayMetrics dm = getResources().getDisplayMetrics();
             item = new LinearLayout(getContext());
             item.setOrientation(LinearLayout.HORIZONTAL);
             item.setGravity(Gravity.CENTER);
@@ -92,11 +113,10 @@
                 iconView.setVisibility(View.GONE);
             }
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The icon is a fixed 30x30dp with an 8dp gap before the caption. At density 2 that is
-            // 60x60 px with a 16 px gap.
-            lp.height = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30.0f, dm) + 0.5);
-            lp.width = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30.0f, dm) + 0.5);
-            lp.rightMargin = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, dm) + 0.5);
+            // The icon sizes were converted to pixels when the view was created.
+            lp.height = iconSize;
+            lp.width = iconSize;
+            lp.rightMargin = iconGap;
             item.addView(iconView, lp);
             TextView titleView = new TextView(getContext());
             // A form color string is parsed by StyleHelper. Without one, the shared tab color
@@ -108,23 +128,33 @@
             }
             titleView.setGravity(Gravity.CENTER_VERTICAL);
             titleView.setTextSize(16.0f);
-            // lines stays null for an empty caption, which sends it to the single-line branch.
-            if (!TextUtils.isEmpty(form.caption)) {
-                lines = TextUtils.split(form.caption, "\n");
-            }
-            if (lines != null && lines.length > 1) {
+            // Only a non-empty caption holding a line break takes the multi-line branch.
+            String caption = form.caption;
+            if (!TextUtils.isEmpty(caption) && caption.indexOf('\n') >= 0) {
+                // One pass measures every line in place and joins them without the breaks. A
+                // trailing break still counts as an empty last line.
+                TextPaint paint = titleView.getPaint();
+                int length = caption.length();
+                StringBuilder joined = new StringBuilder(length);
+                float width = 0.0f;
+                int lineCount = 0;
+                int start = 0;
+                for (int i = 0; i <= length; i++) {
+                    if (i == length || caption.charAt(i) == '\n') {
+                        width = Math.max(width, Layout.getDesiredWidth(caption, start, i, paint));
+                        joined.append(caption, start, i);
+                        lineCount++;
+                        start = i + 1;
+                    }
+                }
                 // width of the widest line makes the joined caption wrap where the line breaks were
-                titleView.setMaxLines(lines.length);
-                float width = 0.0f;
-                for (String line : lines) {
-                    width = Math.max(width, Layout.getDesiredWidth(line, titleView.getPaint()));
-                }
+                titleView.setMaxLines(lineCount);
                 titleView.setWidth(Math.round(width));
                 // A 0.85 multiplier draws the wrapped lines closer than the default spacing.
                 titleView.setLineSpacing(0.0f, 0.85f);
                 // For example, "Top\nBooks" becomes "TopBooks" in a view as wide as "Books", so it
                 // wraps back to roughly two lines. maxLines caps it at the original line count.
-                titleView.setText(form.caption.replace("\n", ""));
+                titleView.setText(joined.toString());
             } else {
                 // Covers one-line, empty and null captions.
                 titleView.setSingleLine(true);
